Keyboard visibility tracking can only be ended in two ways: the listener returns true the next time it is called, or the activity is destroyed. Dialogs and card views register too, and they often go away long before the activity. Their listeners then keep being called for a screen that is gone, and each reopening adds another one.

Let whoever registers end the tracking at any moment, leaving nothing behind on the activity or the application. Ending it by returning true should clean up just as completely. Callers that do nothing new must see the same notifications as today.

setKeyboardVisibilityListener is void today. It puts a global layout listener on the activity's content view, registers a lifecycle callback on the application, and then returns with no reference to either. Once it has returned, the caller holds nothing through which the tracking can be ended.

Two exits remain. The listener can return true, but only from inside a call, and a call comes only when the visibility changes. The other exit is the destruction of the activity, where the lifecycle callback removes the layout listener. A component that disappears between those two moments has to wait for one of them.

That matters because of who registers. A contact evaluation dialog, a recruitment label layout and an expected-salary card all use this method, and each of them probably has a shorter life than the activity it passes in. After such a dialog closes, its listener is still attached, still holds whatever it captured, and still runs on the next keyboard transition. If the dialog is opened three times on one activity, three listeners are attached, provided none of them has returned true in the meantime.

The exit by returning true is also only half an exit. The branch removes the layout listener, and the comment above it says openly that the lifecycle callback stays registered until the activity is destroyed. The callback does no visible harm while it waits, but it keeps the layout listener and the captured objects reachable for that whole time. Whatever I build for stopping early should take both pieces away, and this branch should go through the same door.

I want the method to return a handle on the registration, a small KeyboardVisibilityTracker with stop() and isTracking(). Turning void into a return type is compatible at source level for callers that use the call as a statement, which is how the Kotlin callers appear to use it. One thing still has to be checked: a call that is the whole body of a Kotlin function would now have a different inferred type. I expect none, but a full build settles it.

The obvious alternative is a removal method that takes the activity and the listener, in the style of the platform's own remove calls. It would need a static map from listeners to their layout listeners, and that map would hold activities unless it were pruned with care. It also works badly with Kotlin lambdas, because the Java object made from a lambda is not something the caller naturally keeps. A handle needs no lookup and says exactly which registration it ends.

Another option is to tie the tracking to a view and stop when that view is detached. That suits a dialog but is wrong for a view that is detached and attached again, as a recycled card may be. The owner knows when it is finished, so I leave the decision there.

The tracker keeps three references: the content view, the layout listener and the lifecycle callback. The method creates the tracker first, so the anonymous layout listener can refer to it, and hands over the three pieces through a private start(). That call sets the flag before it attaches anything, then adds the layout listener and registers the callback, in the order used today. The anonymous listener stays where it is, with its own rect and last state per registration, so the decision about what counts as showing is not touched.

stop() returns at once when the tracker is not tracking, which makes it safe to call twice, or after the activity is gone. Otherwise it clears the flag, detaches the layout listener, unregisters the callback and drops all three references. Dropping them matters because a dialog may well keep its handle in a field. A stopped handle should not hold on to the content view, and through it the activity.

Removing the layout listener is not quite enough by itself. A layout pass goes through a snapshot of its listeners, so if another listener in the same pass stops this tracking, onGlobalLayout can still be reached once. That is why it asks isTracking() before measuring anything. With that check the promise is simple: after stop() returns, the listener is not called again.

Take a root view 2400 px high. The keyboard opens and the visible frame is 1500 px high, so heightDiff is 900 and, taking that as showing, the listener gets true and 900. The user closes the dialog, then the keyboard, and the frame grows to 2200 px, which makes heightDiff 200 and counts as hidden. Under the present lines the listener of the closed dialog is called with false and 200. Under the new lines, if the dialog calls stop() as it closes, the layout listener is already detached and nothing is called. If the dialog ignores the handle, it still gets false and 200, as now.

When the activity has no content view yet, the method returns today without attaching anything. I keep that, but the caller should not have to deal with null, so it gets a tracker that was never started. Its isTracking() is false and its stop() does nothing. This also gives a caller a way to notice that it registered too early, which passes in silence at the moment.

Destruction needs a little care, since two paths now meet. The lifecycle callback unregisters itself and then calls release(), which becomes tracker.stop(), and stop() asks the callback to unregister again. Unregistering a callback that is no longer on the application's list has no effect, so the repetition is harmless, and I prefer it to a special case. To give the tracker access I put registering and unregistering into two private methods of KeyboardActivityLifecycleCallbacks. Being private, they cannot clash with a subclass elsewhere, and onActivityDestroyed keeps its order of unregistering first and releasing second.

Tests should pin down that no call arrives after stop(), including when it is called from another layout listener in the same pass or from inside the callback itself. They should check that returning true leaves isTracking() false and no lifecycle callback on the application, that destroying the activity does the same, and that a second stop() is silent. A case with no content view should get a non-null handle that is not tracking. Finally, a registration whose handle is ignored should still report true and 900, then false and 200, for the frames above. Everything here assumes the UI thread, where layout and lifecycle calls arrive anyway, and the class comment says so.

@@ -3,7 +3,8 @@
  * keyboard visibility from how much of the root view the window's visible frame leaves uncovered.
  * They also copy plain text to the clipboard. Visibility tracking puts a global layout listener on
  * the activity's content view that reports only transitions, and a lifecycle callback removes that
- * listener when the same activity is destroyed. The two inset-animation helpers shift a view by
+ * listener when the same activity is destroyed, unless the caller has stopped the tracking first.
+ * The two inset-animation helpers shift a view by
  * the keyboard's animated bottom inset on every frame, through the ViewOffsetUtils that ViewUtils
  * keeps on that view.
  */
@@ -115,15 +116,19 @@
      *
      * @param activity          The activity to watch keyboard visibility for.
      * @param listener          Listener to be notified.
-     */
-    public static void setKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
+     * @return A handle on this registration, never null. Call stop() on it when the dialog or view
+     * that wanted the notifications goes away before the activity does. If the handle is ignored,
+     * tracking lasts until the listener returns true or the activity is destroyed.
+     */
+    public static KeyboardVisibilityTracker setKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityEventListener listener) {
         Objects.requireNonNull(activity, "Parameter:activity must not be null");
         Objects.requireNonNull(listener, "Parameter:listener must not be null");
-        // Returns without adding a listener or a lifecycle callback when the activity has no
-        // content view yet, so call this after setContentView.
+        final KeyboardVisibilityTracker tracker = new KeyboardVisibilityTracker();
+        // Without a content view no listener or lifecycle callback is added and the handle comes
+        // back not tracking, so call this after setContentView.
         final View contentView = ViewUtils.getContentView(activity);
         if (contentView == null) {
-            return;
+            return tracker;
         }
 
         // The rect, the pixel threshold and the last reported state live in this anonymous
@@ -139,6 +144,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass runs over a snapshot of its listeners, so this one can still be
+                // reached in the very pass in which another listener stopped the tracking.
+                if (!tracker.isTracking()) {
+                    return;
+                }
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int heightDiff = contentView.getRootView().getHeight() - rect.height();
 
@@ -151,23 +161,23 @@
                 }
                 wasShowing = isShowing;
                 // The listener gets the raw height difference, not a separately measured keyboard
-                // height. Returning true detaches this layout listener at once, but the lifecycle
-                // callback stays registered until the activity is destroyed.
+                // height. Returning true stops the tracking at once, which takes away this layout
+                // listener and the lifecycle callback together.
                 if (listener.onKeyboardVisibilityChanged(isShowing, heightDiff)) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    tracker.stop();
                 }
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        // Cleanup is tied to this activity instance: when it is destroyed the callback unregisters
-        // itself from the application and removes the layout listener.
-        activity.getApplication().registerActivityLifecycleCallbacks(new KeyboardActivityLifecycleCallbacks(activity) {
+
+        // Cleanup is tied to this activity instance: if tracking is still on when it is destroyed,
+        // the callback unregisters itself from the application and stops the tracker.
+        tracker.start(contentView, layoutListener, new KeyboardActivityLifecycleCallbacks(activity) {
             @Override
             protected void release() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                tracker.stop();
             }
         });
+        return tracker;
     }
 
     /**
@@ -210,6 +220,54 @@
     }
 
     /**
+     * Handle on one registration made by setKeyboardVisibilityListener. It owns the layout listener
+     * on the content view and the lifecycle callback on the application, and removes both together.
+     * Use it on the UI thread only.
+     */
+    public static final class KeyboardVisibilityTracker {
+        private View contentView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private KeyboardActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean tracking = false;
+
+        private KeyboardVisibilityTracker() {
+        }
+
+        private void start(View contentView, ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                           KeyboardActivityLifecycleCallbacks lifecycleCallbacks) {
+            this.contentView = contentView;
+            this.layoutListener = layoutListener;
+            this.lifecycleCallbacks = lifecycleCallbacks;
+            tracking = true;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            lifecycleCallbacks.register();
+        }
+
+        /**
+         * False once tracking has ended for any reason, and from the start when the activity had no
+         * content view to watch.
+         */
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Ends the tracking; the listener is not called again afterwards. Does nothing when the
+         * tracking has already ended.
+         */
+        public void stop() {
+            if (!tracking) return;
+            tracking = false;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            lifecycleCallbacks.unregister();
+            // A handle kept by its owner must not keep the activity's views reachable.
+            contentView = null;
+            layoutListener = null;
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
      * Ignores every lifecycle event except destruction of the activity it was built with, matched
      * by identity. It unregisters itself and then runs the subclass's release once.
      */
@@ -249,9 +307,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == this.activity) {
-                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregister();
                 release();
             }
+        }
+
+        private void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // Harmless when the callback is no longer registered.
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
